When the upgrade tree fails to load, whether because there is no network, the server rejects the request, or the request errors out, the screen shows only a short toast. The list stays blank and the only way to try again is to leave the screen and come back.

Loading failures should instead offer a retry in place, using the same messages as today. If the user declines, they should not be stranded: on a blank screen they go back with the usual result, and with an existing tree they simply keep it. A failure prompt must not outlive the screen.

Today `requestData` handles three failure paths. If `NetworkUtil.isNetworkAvailable` says no, it toasts "网络异常" and returns. If the response is null, not successful, or has no data, it toasts "获取数据失败". If Volley reports an error, it also toasts "获取数据失败". Apart from dismissing the loading dialog in the last two cases, nothing else happens. The adapter was created with an empty list in `init`, so a first-load failure leaves a title bar, a back arrow and an empty `RecyclerView`. The toast disappears after a moment and the screen gives no hint that anything can be done. `requestData` is only ever called from `init` and from `onActivityResult`, so there is no user-facing way to ask for the tree again.

The weakness comes from the split between reporting and recovering. The request code already knows exactly when it failed and why. It simply throws that moment away. A retry offered right at the failure point is the natural fix, because all three paths pass through a spot where the message is already chosen.

I'll route all three paths through one new private method that takes the message. The two existing texts, "网络异常" and "获取数据失败", are kept verbatim and become the dialog message instead of the toast. The dialog gets a positive "重试" button that calls `requestData()` again. Because `requestData` repeats the network check, the loading dialog and the whole request, a retry is identical to a fresh load, including `showLoadingDialog`.

I considered swipe-to-refresh or an inline error view with a tap target. Both need a different layout or assumptions about the parent of `rv_upgrade_tree`, which this class only knows by id. An `AlertDialog` built from `this` needs nothing but the platform. It fits the way the screen already layers its own loading dialog over the content. I'll use `android.app.AlertDialog` plus `DialogInterface`, both from the standard SDK, added as imports next to `Intent`.

Declining the retry has to depend on whether there is anything to look at. I'll read `mAdapter.getItemCount()`, the standard `RecyclerView.Adapter` count, at the moment the dialog is built. If it is zero, the negative button is labelled "返回" and leaves the screen. If rows exist, which happens when the reload triggered from `onActivityResult` fails after an exam, the button is "取消" and the old tree simply stays. Backing out of the dialog with the system back key follows the same rule through an `OnCancelListener`. Otherwise the back key would dismiss the prompt and leave the user on the blank list again.

Leaving goes through `onBackPressed()`, not `finish()`. `onBackPressed` is where `is_refresh_key` and `RESULT_OK` are put on the result. Skipping it would change what the previous screen receives. With `onBackPressed`, a user who gives up after a failed post-exam reload on an empty tree still reports `isRefresh` as true, exactly as pressing back would. I'll note this in a comment so nobody swaps in `finish()` later.

Callbacks can arrive after the user has already left, because Volley delivers the response on the main thread regardless. Showing a dialog on a finishing activity leaks its window or throws. So the method returns early when `isFinishing()` is true. Symmetrically, I'll override `onDestroy` to dismiss any prompt that is still up before calling `super.onDestroy()`, so destroying the activity with the dialog open does not leak it.

Only one prompt should ever be visible. Before building a new one, the method dismisses the previous one through a small helper that checks `isShowing()` and then clears the field. I'll also call that helper at the top of `handleData`. If two requests overlap, for example the initial load failing while the post-exam reload succeeds, a stale failure prompt does not sit on top of a freshly drawn tree.

There is one subtlety around pressing "重试" with the network still down. The button's listener runs first and calls `requestData`, which synchronously calls the new method again. That replaces `mRetryDialog` with a new dialog before the framework's own post-click dismissal of the old one runs. That dismissal targets the old dialog object, so the new prompt survives and the user sees the message again. That is the intended behaviour, and the helper dismissing an already-closing dialog is harmless.

Take an example first open with the network off. Today the user sees the toast "网络异常", then a blank list, and pressing the back arrow returns `is_refresh_key` false. With the change the user sees a dialog reading "网络异常" with "重试" and "返回". Tapping "返回" goes through `onBackPressed` and returns the same false flag. Tapping "重试" after the network comes back runs the normal request and, on success, `handleData` reverses the grades and scrolls to `getTestingPosition()` as before.

Now a second example. The user finishes an exam, `onActivityResult` sets `isRefresh` true and reloads, and the server answers with `isReturnSuccess()` false. Today a toast "获取数据失败" appears and the old tree stays. With the change a dialog says "获取数据失败" and offers "重试" or "取消", because the tree already has rows. "取消" just closes the prompt and leaves the old tree. A later back press still reports true.

Nothing else moves. Request parameters, the URL, the `result.data != null` condition, the order inside `handleData`, the `REQUEST_CODE_RANK_EXAM` handling and the `onBackPressed` result are all unchanged. `MyToast` becomes unused here, but I leave its import alone. `ExamResultActivity` and `HtabComAdapter` start this screen with plain intents and are unaffected. The only difference for a caller is that a user who declines a retry on an empty tree comes back through the normal back path.

A test should pin down several things. With no network, the dialog carries "网络异常" and its negative button reads "返回" while the adapter is empty. Choosing it finishes the activity with `RESULT_OK` and the current `is_refresh_key`. An error response after rows exist shows "取消" and leaves the rows in place. "重试" issues exactly one new request. A response delivered after the activity has finished shows no dialog.

I'll also check that `BaseNetCompatActivity` declares `onDestroy` as protected, as `Activity` does. It probably does. If it were public, the override would need to widen to match.

@@ -7,6 +7,8 @@
  */
 package com.cybenex.carlife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,10 @@
     private int is_org;
     //考试后等级数据已刷新，返回时通知上一页刷新
     private boolean isRefresh = false;
+    /**
+     * 加载失败时的重试弹窗，同一时间只保留一个
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initLayout() {
@@ -75,7 +81,7 @@
 
     private void requestData() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            MyToast.showToast("网络异常");
+            showRetryDialog("网络异常");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -94,20 +100,72 @@
                         if (result != null && result.isReturnSuccess() && result.data != null) {
                             handleData(result);
                         } else {
-                            MyToast.showToast("获取数据失败");
+                            showRetryDialog("获取数据失败");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
-                MyToast.showToast("获取数据失败");
+                showRetryDialog("获取数据失败");
             }
         });
         executeRequest(request);
     }
 
+    /**
+     * 加载失败时提示原因并提供重试；树还是空的时候，放弃重试即返回上一页，避免停留在空白页
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean treeEmpty = mAdapter.getItemCount() == 0;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton(treeEmpty ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRetry(treeEmpty);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRetry(treeEmpty);
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void giveUpRetry(boolean treeEmpty) {
+        // With rows already on screen the old tree simply stays.
+        if (treeEmpty) {
+            // Leaves through onBackPressed so the is_refresh_key result is still set.
+            onBackPressed();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void handleData(UpgradeTreeResult result) {
+        // A later success clears any failure prompt left from an overlapping request.
+        dismissRetryDialog();
         // 接口按等级从低到高返回，树从最高等级画起
         List<UpgradeTreeResult.UpgradeTreeGradeBean> grades = new ArrayList<>(result.data.grades);
         Collections.reverse(grades);
@@ -142,4 +200,11 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭重试弹窗，避免窗口泄漏
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
